The fade applet is hard-wired. It always expects exactly three images, image1 to image3. A page that names a fourth image has it silently ignored. A page that names only two still asks for a third from a missing parameter. The speed and smoothness of the fade are fixed at a 10-unit light step and a 5 ms pause.

Page authors should be able to:
- list any number of images, numbered from 1 without gaps;
- optionally set the step size and the pause through step and delay parameters.

Missing or unusable settings should fall back to today's behaviour. The applet should also describe its parameters to the browser.

Today init always fills an array of exactly three CacheImage objects. It asks getParameter for "image1", "image2" and "image3", hands each name to getImage together with getDocumentBase, and then sets imagesReady to true without further checks. The run loop then walks imageNo through imgCache.length, which is always 3. It uses a local stepSize of 10 and pauses with Thread.sleep(5). None of this can be tuned from the page, although an applet's page parameters are its natural place for such settings.

The fixed count hurts in both directions. With four images named, image4 is never read, so the author gets no feedback at all. With two images named, getParameter("image3") returns null, and that null goes straight into getImage. That probably either fails or yields an image that never loads, so every third fade shows nothing useful. Since imagesReady is set unconditionally, the loop happily indexes that third slot.

The cleanest fix stays inside init. I will count parameters first: try "image1", "image2" and so on until getParameter returns null. Then I allocate imgCache with exactly that length and fill it with the same getImage and CacheImage call as now. A gap ends the list, which is simple to explain and matches how the names are already numbered.

imagesReady becomes true only when the count is above zero. With no image named, the loop never touches imgCache, and paint keeps drawing nothing because imgDisplay stays null. The field initializer changes from a three-slot array to an empty one. That way imgCache.length is well defined even before init runs, and no stray null slots exist.

For the step and the pause I considered reading the parameters inside run. I prefer init: it already talks to getParameter, and it runs before start in the normal applet order. The application wrapper also calls init and then start on its Fade object. So stepSize and delay become fields with today's values, 10 and 5, as defaults, and init overwrites them only when a parameter is present and valid. Because the thread is started after init, it sees the values that init wrote. The local stepSize in run goes away. The unchanged comparisons light < stepSize, lightDir = stepSize and lightDir = -stepSize then refer to the field, and Thread.sleep(5) becomes Thread.sleep(delay).

Parsing goes into one small helper that takes the parameter name, the default and an allowed range. A missing value returns the default. A value that Integer.parseInt rejects prints the NumberFormatException in the same System.out.println style the loop uses for InterruptedException, then falls back to the default. A value outside the range also falls back silently. This keeps a broken page from stopping the applet, and today's look stays exactly as it is when nothing is set.

The range for step needs care, because the turning logic depends on it. Light starts at 401 and moves in multiples of stepSize, so while falling it takes the values 401 minus k times stepSize. It turns at the first value below stepSize, which is 401 modulo stepSize. That is never negative as long as stepSize does not exceed 401. Climbing back from there in steps of stepSize lands exactly on 401 again, which is above 400 and turns it down.

A step of 402 or more would break this. It would first turn at 401 because 401 is below the step, then bounce between 401 and 803 and never dim at all. setLightLevel also ignores values above 255, so any step larger than that would skip most of the visible range anyway. I therefore accept 1 to 255 for step. For delay I accept 1 up to Integer.MAX_VALUE. Zero would turn the loop into a busy spin that floods repaint requests, and a negative value would make Thread.sleep throw.

Two examples. With step set to 20 and delay set to 40, the current code ignores both: light falls 391, 381 and so on in steps of 10, and the loop sleeps 5 ms per step. With the new lines, light falls 381, 361, down to 21 and then 1. 1 is below 20, so it turns upward on the next image and climbs 21, 41, up to 401, sleeping 40 ms per step. So each half fade takes 20 steps instead of 40, shown at a slower pace. With step set to "abc", the helper prints the parse exception and keeps 10, giving exactly today's cycle.

For images, suppose a page names image1 through image4. Today imageNo cycles 0, 1, 2. Afterwards it cycles 0, 1, 2, 3, because the unchanged wrap test against imgCache.length now sees 4. With only image1 named, imageNo wraps to 0 every time and the single picture fades out and in, which is a sensible degenerate case.

Comments must follow the code. The header block names three images and image1 to image3, so it has to describe the open-ended numbering, the step and delay parameters, and when imagesReady is set. The worked cycle in run speaks of -10 as if it were fixed, so it now says that this is the default and notes where the turn falls for other steps. The sleep comment names a fixed 5 ms pause, and it should also mention that repaints continue when no image is named. I also add getParameterInfo, the standard Applet hook for listing parameters, so browsers and tools can show image1 onwards, step and delay with their defaults.

A test should pin down several cases:
- the counted image list for gap-free, gapped and empty numbering;
- the defaults when step and delay are absent, malformed, zero or over the limit;
- the turning points for a step such as 20 or 255, checking that light never goes negative and always turns at 401;
- that three images with no other parameters still step by 10 every 5 ms, so existing pages behave as before.

@@ -1,8 +1,10 @@
 /*
- * Applet that cross-fades through three images named by the image1 to image3 parameters. init
- * wraps each loaded image in a CacheImage and then sets imagesReady. A background thread steps a
- * light level up and down, rebuilds the shown image through the shared FadeFilter on each step,
- * and repaints. paint draws that image, and update skips the usual background clear. start and
+ * Applet that cross-fades through the images named by the image1, image2 and following
+ * parameters; counting stops at the first missing number. init wraps each loaded image in a
+ * CacheImage, reads the optional step and delay parameters, and sets imagesReady once at least
+ * one image is named. A background thread steps a light level up and down by step, rebuilds the
+ * shown image through the shared FadeFilter on each step, pauses delay milliseconds, and
+ * repaints. paint draws that image, and update skips the usual background clear. start and
  * stop tie the thread's life to the applet's, through thrFade and isRunning.
  */
 package ae;
@@ -15,8 +17,12 @@
 public class Fade extends Applet implements Runnable
     {
     private transient volatile Thread thrFade;
-    private CacheImage imgCache[] = new CacheImage[3];
+    private CacheImage imgCache[] = new CacheImage[0];
     private boolean imagesReady = false;
+    // Light change per step and pause per step in milliseconds, replaced in init by the step and
+    // delay parameters when those are present and in range.
+    private int stepSize = 10;
+    private int delay = 5;
     private FadeFilter fader = new FadeFilter();
     private Image imgDisplay;
 
@@ -41,12 +47,13 @@
 	private volatile boolean isRunning = true;
 	public void run()
 		{
-		// Worked cycle: light starts at 401 and lightDir at 0, so the first pass sets lightDir to
-		// -10. Light then falls 391, 381 and so on to 1, below stepSize, and turns upward on the
-		// next image. Values above 255 are ignored by setLightLevel, so the fader holds its last
-		// accepted level while light passes 256 to 401.
+		// Worked cycle with the default stepSize of 10: light starts at 401 and lightDir at 0, so
+		// the first pass sets lightDir to -10. Light then falls 391, 381 and so on to 1, below
+		// stepSize, and turns upward on the next image. With any stepSize the turn comes at 401
+		// modulo stepSize, which is never negative, and the climb ends on 401 again. Values above
+		// 255 are ignored by setLightLevel, so the fader holds its last accepted level while light
+		// passes 256 to 401.
 		int light = 401;
-		int stepSize = 10;
 		int lightDir = 0;
 		int imageNo = 0;
 
@@ -76,9 +83,10 @@
 			
 			try
 				{
-				// The 5 ms pause paces the fade; each pass also asks for a repaint, even before
-				// the images are ready.
-				Thread.sleep(5);
+				// The delay pause, 5 ms unless the delay parameter says otherwise, paces the
+				// fade; each pass also asks for a repaint, even before the images are ready or
+				// when no image is named.
+				Thread.sleep(delay);
 				}
 			catch (InterruptedException e)
 				{
@@ -91,11 +99,39 @@
 
     public void init()
 		{
+		// Images are numbered from 1; the first missing number ends the list.
+		int count = 0;
+		while (getParameter("image" + (count + 1)) != null)
+			++count;
+		imgCache = new CacheImage[count];
 		for (int i = 0; i < imgCache.length; ++i)
 			{
 			imgCache[i] = new CacheImage(getImage(getDocumentBase(), getParameter("image" + (i + 1))), this);
 			}
-		imagesReady = true;
+		// Steps above 255 would skip nearly all levels that setLightLevel accepts.
+		stepSize = readParameter("step", 10, 1, 255);
+		delay = readParameter("delay", 5, 1, Integer.MAX_VALUE);
+		imagesReady = imgCache.length > 0;
+		}
+
+	// Returns the named parameter as an int, or defaultValue when it is missing, not a number, or
+	// outside min to max.
+	private int readParameter(String name, int defaultValue, int min, int max)
+		{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try
+			{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max)
+				return parsed;
+			}
+		catch (NumberFormatException e)
+			{
+			System.out.println("NumberFormatException: " + e);
+			}
+		return defaultValue;
 		}
 
     public void update(Graphics g)
@@ -109,4 +145,15 @@
             g.drawImage(imgDisplay, 0, 0, this);
         }
 
+    public String[][] getParameterInfo()
+        {
+        String[][] info =
+            {
+            {"image1, image2, ...", "URL", "images to fade, numbered from 1 without gaps"},
+            {"step", "int 1-255", "light change per step, default 10"},
+            {"delay", "int", "milliseconds between steps, default 5"}
+            };
+        return info;
+        }
+
 	}
